The check that decides whether a resolved audio address is an MP3 only looks at the text after the last dot, and it is case-sensitive. Addresses that carry a query string or fragment, such as signed links like "a.mp3?t=1", and files named in upper case, such as "a.MP3", are rejected even though they point to MP3 audio. Both kinds should be accepted.

Today isMp3 splits the whole string on dots and compares the last piece with "mp3" exactly. That last piece includes anything that follows the extension. For "http://host/a.mp3?t=1" it is "mp3?t=1", and for "x/a.MP3" it is "MP3", so both return false. The javadoc even records these cases as intended behaviour. The chapter-content and content-url callbacks both test !isMp3 on the presenter's contentUrl. A content server that adds a token or timestamp to its links, or that names files in capitals, therefore has perfectly playable audio sent down the not-an-MP3 path, probably an error or a retry. That is a real defect in this file's own job of deciding what the player can use.

I want the check to look only at the file-name part of the address. I first cut the string at the earliest '?' or '#', so the query and fragment are ignored. I then take what follows the last '/' so that dots in host names or directories cannot count. Finally I compare the text after the last dot of that name with "mp3", ignoring case. I lower-case with Locale.ROOT rather than the default locale, so a device set to a locale with unusual casing rules, such as Turkish, cannot turn the comparison wrong. That needs a java.util.Locale import. I considered a regular expression over the whole URL. Plain indexOf and substring work stays closer to the existing style, and each step is easy to check.

A few edge cases matter. A string made only of dots used to give an empty array and false. Now the name is the dots themselves, the text after the last dot is empty, and the result is still false. "a.mp3/" was false and stays false because the name after the slash is empty. "http://example.com" gives extension "com" and stays false. A bare "mp3" with no dot used to return true, because the single piece equalled "mp3". It now returns false, since there is no extension at all. That is not a real address, so I accept the difference. A null url still throws a NullPointerException, as before. Local cache paths do not go through this check, since a cache hit sets contentUrl and posts message 1 without either callback, so they behave as before. The method keeps its name, its static modifier and its signature, so the two callbacks compile and call it unchanged.

Two examples show the change. "http://h/x/a.mp3?t=1" gives false today and true afterwards, because the query is dropped and the name "a.mp3" has extension "mp3". "x/a.MP3" gives false today and true afterwards through the case-insensitive comparison. "x/a.mp3" is true both before and after.

A test should pin down these cases. The true ones are plain, upper-case, query and fragment addresses. The false ones are the all-dots string, a directory-only path ending in a slash, a dotted host with no file name, and an "mp3" directory followed by a non-mp3 file. The javadoc must be rewritten, because it currently states that the upper-case and query cases are false.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import mf.tingshu.xs.AppConstants;
@@ -139,12 +140,20 @@
     }
 
     /**
-     * Checks only the text after the last dot, case-sensitively: "x/a.mp3" is true, "x/a.MP3" is
-     * false, and "a.mp3?t=1" is false because its last piece is "mp3?t=1". String.split drops
-     * trailing empty pieces, so an all-dots string gives an empty array and returns false.
+     * Checks the extension of the file name only, ignoring case: anything from the first '?' or
+     * '#' is dropped, then the text after the last '/' is taken as the name, and the text after
+     * its last dot must be "mp3". So "x/a.mp3", "x/a.MP3" and "a.mp3?t=1" are true, while an
+     * all-dots string, "a.mp3/" and a name without a dot are false.
      */
     public static boolean isMp3(String url) {
-        String[] arr = url.split("\\.");
-        return arr.length == 0 ? false : arr[arr.length - 1].equals("mp3");
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).toLowerCase(Locale.ROOT).equals("mp3");
     }
 }
